The calories screen forgets how far the user has scrolled back whenever the activity is recreated, for example on rotation or after the system reclaims it. Weeks loaded by scrolling disappear, the list shrinks to its first page, and the user has to page down through the same history again. After a recreation the list should hold as many pages as it did before, as far as the workout history still reaches, so that the user can carry on from the same place. First opening, the short-history case and ordinary load-more on scroll should behave as they do today.

Everything the user gains by scrolling lives only in the activity instance. The load-more listener increments `page`, asks `RecentWorkoutRepository` for five weeks after the last entry of `getWeekCaloriesInfo()`, and appends the result to the adapter. When Android destroys and recreates the activity, the new instance starts with `page` at 0 and a fresh lazy list, so only the first page returns. The listener maintains `page` faithfully but never reads it, so the one piece of knowledge needed to rebuild the list is already there and is simply thrown away.

The lost scroll position follows from the same cause. `RecyclerView` normally saves its layout state along with the view hierarchy, but a saved position that lies beyond the end of a five-row list cannot be honoured, so the user probably lands back at the top. If the missing rows are in place before the first layout, the framework's own restoration should work without any scroll handling here. That makes the length of the list the thing to restore, and not an offset.

I save `page` in `onSaveInstanceState` and replay it in `onRestoreInstanceState`. An integer is tiny and safe to put in a bundle. Saving the `WeekCaloriesInfo` objects themselves would be heavier, would need them to be parcelable or serializable, which I would have to check, and could bring back stale totals after process death. Reading the weeks again from the repository gives current figures. Retaining the adapter across the recreation is worse still, because every `CaloriesChartDataSource` holds the activity it was built with, so the old instance would be kept alive.

To replay pages I need the body of the listener as a callable step, so it becomes `loadNextPage()`, which returns whether any weeks came back. The listener just calls it and ignores the result. The order inside stays as it is now: `page` goes up first, then the query runs, then either `addData` and `loadMoreComplete`, or `loadMoreEnd(true)`. Scrolling therefore keeps its behaviour, and restoration reaches the adapter by exactly the same route.

An obvious alternative is one query for `page * 5` weeks. It would save round trips, but it blurs the end-of-history signal, since today only an empty page ends loading and a short one does not. A loop over single pages repeats the requests that scrolling made and leaves the loader in the matching state. The cost is several queries in a row on the main thread for somebody who has scrolled very far back. The listener already queries synchronously in the same manner, so I accept that for now, and it is the first thing to revisit if deep histories feel slow.

Take a user with 17 weeks of history who has scrolled twice. The list holds 5, then 10, then 15 weeks and `page` is 2. Under the present code a rotation gives `page` 0 and 5 weeks, and the ten older ones must be fetched again by hand. Under the new code the bundle carries 2; the loop loads once for 10 weeks and again for 15, then stops because `page` equals the saved value. The last two weeks still wait for the next scroll, just as they did before the rotation.

The finished case matters too. With 12 weeks, scrolling gives 10, then 12, then an empty page, so `page` is 3 and loading has ended. Because the counter also counts the empty request, the replay makes the same three calls, meets the same empty page and calls `loadMoreEnd(true)` again. The restored screen is finished as well, and repeated rotations do not make the counter drift.

History can shrink between saving and restoring, for instance if the process dies and data is cleared. The loop therefore starts only if the first page holds at least five weeks, the same condition that enables load-more in `initListeners`. Without that check an empty list would be indexed at -1. If the first page is full but the rest is shorter than before, the loop stops at the first empty page. A saved value of 4 with only 8 weeks left ends with 8 rows and `page` at 2.

Timing deserves a thought. `onRestoreInstanceState` runs after `onCreate`, and `initListeners` is probably called from the base class during `onCreate`, so the adapter and its listener should be attached by then. I should confirm that in `BaseToolbarActivity`. It also runs before the new window is laid out, which is what lets the saved position apply. On a first launch the callback is not invoked, so nothing extra is queried.

One dependency remains as it was. The anchor for each request is the last element of `getWeekCaloriesInfo()`, which advances only if the adapter appends into that same list. The existing paging already relies on this, so the replay is neither safer nor more fragile, but it does exercise the assumption right away. Two of the helper classes that hold this activity use `createEmptyChartData()`, which is untouched, and `page` keeps its name, type and meaning.

A test should recreate the activity after two loads and compare row count and week order with those before, checking that no week appears twice. It should also cover a recreation after the end has been reached, one with no scrolling at all, which must issue no further requests, and one where the first page comes back with fewer than five weeks although the saved counter is above zero.

@@ -3,10 +3,12 @@
  * RecentWorkoutRepository. Each further page asks for five more weeks after the last loaded entry
  * and appends them to the adapter. Each repository call gets a CaloriesChartDataSource bound to
  * this activity, which draws its chart values from createEmptyChartData. When the list has no
- * data, the adapter shows an empty view headed by the current year and month.
+ * data, the adapter shows an empty view headed by the current year and month. Further pages that
+ * were loaded before the activity is recreated are loaded again afterwards.
  */
 package com.zaldadex.daily.detail.calories
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,10 @@
 
 open class CaloriesDetailActivity : BaseToolbarActivity() {
 
+    /**
+     * Number of further pages asked for after the first one, including a final empty page. It is
+     * kept in the instance state so that the list can be rebuilt to the same length.
+     */
     var page = 0
 
     /**
@@ -52,24 +58,7 @@
         // shorter first page means there is nothing further to fetch.
         if (getWeekCaloriesInfo().size >= 5) {
             getAdapter().setEnableLoadMore(true)
-            getAdapter().setOnLoadMoreListener(
-                {
-                    page++
-                    val newData = RecentWorkoutRepository.getCaloriesByWeek(
-                        getWeekCaloriesInfo()[getWeekCaloriesInfo().size - 1],
-                        5,
-                        CaloriesChartDataSource(this)
-                    )
-                    // An empty page ends loading for good; otherwise the new weeks are appended
-                    // and the loader is reset for the next scroll.
-                    if (newData.isNotEmpty()) {
-                        getAdapter().addData(newData)
-                        getAdapter().loadMoreComplete()
-                    } else {
-                        getAdapter().loadMoreEnd(true)
-                    }
-                }, recyclerView
-            )
+            getAdapter().setOnLoadMoreListener({ loadNextPage() }, recyclerView)
         }
         recyclerView.adapter = getAdapter()
 
@@ -85,6 +74,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
+    /**
+     * Loads the saved number of further pages again. This happens before the first layout, so the
+     * list is long enough for its saved scroll position to apply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt(KEY_PAGE, 0)
+        // The history may have become shorter since the state was saved.
+        var hasMore = getWeekCaloriesInfo().size >= 5
+        while (hasMore && page < savedPage) {
+            hasMore = loadNextPage()
+        }
+    }
+
+    /** Asks for five more weeks after the last loaded entry and returns whether there were any. */
+    private fun loadNextPage(): Boolean {
+        page++
+        val newData = RecentWorkoutRepository.getCaloriesByWeek(
+            getWeekCaloriesInfo()[getWeekCaloriesInfo().size - 1],
+            5,
+            CaloriesChartDataSource(this)
+        )
+        // An empty page ends loading for good; otherwise the new weeks are appended
+        // and the loader is reset for the next scroll.
+        if (newData.isEmpty()) {
+            getAdapter().loadMoreEnd(true)
+            return false
+        }
+        getAdapter().addData(newData)
+        getAdapter().loadMoreComplete()
+        return true
+    }
+
     private fun startFirstWorkoutClick() {
 
     }
@@ -97,4 +124,8 @@
     open fun createEmptyChartData(): List<Float> {
         return listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
     }
+
+    private companion object {
+        const val KEY_PAGE = "calories_page"
+    }
 }
